The result-text tests only feed hand-made values into the HCG and LH parsers. The rule that a failed result always reads as the error text, whatever its index, is checked at one index each. Nothing checks that a real failed analysis turns into that text. Two older gaps remain as well. HCG's "C line too low" failure is checked only by its message, not by Result. LH is never checked for leaving a mutable bitmap untouched. Please cover the failure path from analysis to text, and close these two gaps.

The test class works on two levels. One level runs HCG and LH on synthetic strips and checks the returned ReturnValue. The other level builds ReturnValue objects by hand through the value helper and passes them to HCG_ParaseResult and LH_ParaseResult. The two levels never meet. Every parser case uses a value whose Result and Pregnant fields the test set itself. The chain from a failed analysis to the text the user reads is therefore unchecked.

The failure rule in the parsers is stated more broadly than it is tested. The comment in hcgResultBands says a failed ReturnValue gets the error text whatever its index, yet the only check is hcg(false, 50). lhResultBands has the same single check at lh(false, 100). Take a parser that compared the index against its bands before it looked at Result. It would still pass at 50, because 50 sits in a middle band. But hcg(false, 70.1) would slip into the open top band and read "100.00 IU/L以上". hcg(false, 3) could read as the lowest band, and its conclusion is "未进入妊娠期". Today nothing would catch either case.

I will check the failure text at a shared set of indices in both band tests. The set is 0, 3, 11.5, 45, 50, 70.1, 80 and 100. It holds the indices the band tests already use for successful values, so each one hits a band the tests know about. It also keeps 50 and 100, so the existing checks stay as they were. Zero adds the floor. A private static array next to the tadpole field keeps the two loops in step, so I do not have to list the numbers twice. I will widen the comment in hcgResultBands to say that these indices would otherwise land in the lowest and the open top band.

For the chain from analysis to text, I will add one test that runs real failing strips through the analyses and straight into the parsers. I reuse the strips the class already treats as failures. The white strip fails both analyses with "没有找到C线". The strip with its C band at row 460 fails with "C线位置太靠下面". The all-red strip is LH's own rejection, "红色分量平均颜色值过大". The test builds the red strip the same way lhRejectsAStripThatIsRedThroughout does, with createBitmap at 150 by 500 and eraseColor with Strips.RED.

The red strip goes only to LH. Nothing in the class says what HCG makes of it, and I do not want to pin a case I have no grounds for. The new test asserts only the TestValueDesc of the parsed result. The conclusion text for a failure is never fixed anywhere in these tests, so asserting it would be a guess.

That new test depends on HCG(low) really being a failure. The existing failure test asserts Result false for white under both analyses and for LH(low). For HCG(low) it checks only the message. I will add assertFalse(tadpole.HCG(low).Result) beside the LH line. The method is named hcgAndLhFailWithoutUsableC, so the message alone should not carry the claim. With that line in place, the new test rests on a fact the class already asserts. It does not rest on an assumption.

The bitmap test has a similar gap. The immutable copy shows that both HCG and LH succeed without writing. However, an analysis could check isMutable and whiten dark pixels in place whenever it is allowed to. The mutable strip guards against that, but only HCG runs on it afterwards, so LH is never checked on a mutable bitmap. I will run LH on the same mutable strip and check again that pixel (0, 0) is still Color.BLACK. The black pixel is the one both analyses would whiten, so it is the right probe. The comment above the immutable case already says the analysis never writes to its bitmap, and it stays true for both.

Here are two concrete cases. First, hcg(false, 70.1).TestValueDesc: no test reads it today, and the new loop requires "发生错误,请重新测试". By contrast, hcg(true, 70.1) stays at "100.00 IU/L以上" with "妊娠期3周以上". Second, tadpole.LH_ParaseResult(tadpole.LH(white)): the test class never produces it today. The new test requires that a ReturnValue with Result false, which the failure test already asserts for LH(white), comes out as the same error text.

I leave out successful end-to-end cases on purpose. The standard strip gives 48.43. That lies between the 45 and 70.1 examples, whose texts differ, and nothing here says which band 48.43 falls in. The C-only strip is a success, but the tests never fix its Pregnant value. Asserting a band for either would pin behaviour the tests do not establish.

Nothing outside the test class changes. The helpers value, hcg and lh keep their signatures. The existing assertions all remain, and the loops contain the two original failure checks. The new test uses only calls the class already makes: Strips.strip, Bitmap.createBitmap, eraseColor, the two analyses and the two parsers. No imports are needed beyond the ones already present.

@@ -20,6 +20,10 @@
 public class TadpoleTest {
     private final Tadpole tadpole = new Tadpole();
 
+    // Indices spanning the bands the result tests use, from the floor to the open top bands of
+    // both HCG and LH.
+    private static final double[] FAILED_INDICES = {0, 3, 11.5, 45, 50, 70.1, 80, 100};
+
     @Test
     public void hcgAndLhFailWithoutUsableC() {
         Bitmap white = Strips.strip(-1, 0, -1, 0);
@@ -34,6 +38,7 @@
         assertEquals("C线位置太靠下面", tadpole.HCG(low).ErrorMsg);
         assertEquals("C线位置太靠下面", tadpole.LH(low).ErrorMsg);
         assertFalse(tadpole.LH(low).Result);
+        assertFalse(tadpole.HCG(low).Result);
     }
 
     @Test
@@ -76,6 +81,8 @@
         assertEquals(Color.BLACK, strip.getPixel(0, 0));
         tadpole.HCG(strip);
         assertEquals(Color.BLACK, strip.getPixel(0, 0));
+        tadpole.LH(strip);
+        assertEquals(Color.BLACK, strip.getPixel(0, 0));
     }
 
     @Test
@@ -99,8 +106,11 @@
 
     @Test
     public void hcgResultBands() {
-        // A failed ReturnValue gets the error text whatever its index.
-        assertEquals("发生错误,请重新测试", hcg(false, 50).TestValueDesc);
+        // A failed ReturnValue gets the error text whatever its index, including indices that
+        // would otherwise land in the lowest and the open top band.
+        for (double index : FAILED_INDICES) {
+            assertEquals("发生错误,请重新测试", hcg(false, index).TestValueDesc);
+        }
         assertEquals("未进入妊娠期", hcg(true, 3).TestConclusion);
         // Index examples: 11.5 gives 15.00, 45 gives 62.50, and 70.1 falls into the open top band
         // of 100.00 and above.
@@ -113,7 +123,9 @@
 
     @Test
     public void lhResultBands() {
-        assertEquals("发生错误,请重新测试", lh(false, 100).TestValueDesc);
+        for (double index : FAILED_INDICES) {
+            assertEquals("发生错误,请重新测试", lh(false, index).TestValueDesc);
+        }
         // For LH, 80 and 100 fall into different bands, 20.00 IU/L and the open-ended 25.00 IU/L
         // band, each with its own conclusion.
         Tadpole.HCGResultDESC low = lh(true, 80);
@@ -122,6 +134,25 @@
         Tadpole.HCGResultDESC peak = lh(true, 100);
         assertEquals("25.00 IU/L以上", peak.TestValueDesc);
         assertEquals("处于排卵高峰期", peak.TestConclusion);
+    }
+
+    @Test
+    public void failedAnalysesParseToTheErrorText() {
+        // The parsers are fed straight from the analyses here rather than from hand-made values,
+        // so a failure reported by HCG or LH reaches the user as the error text.
+        Bitmap white = Strips.strip(-1, 0, -1, 0);
+        Bitmap low = Strips.strip(460, Strips.RED, -1, 0);
+        Bitmap red = Bitmap.createBitmap(150, 500, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Strips.RED);
+        for (Bitmap strip : new Bitmap[] {white, low}) {
+            assertEquals("发生错误,请重新测试",
+                    tadpole.HCG_ParaseResult(tadpole.HCG(strip)).TestValueDesc);
+        }
+        // The all-red strip is LH's own rejection, so only LH is run on it.
+        for (Bitmap strip : new Bitmap[] {white, low, red}) {
+            assertEquals("发生错误,请重新测试",
+                    tadpole.LH_ParaseResult(tadpole.LH(strip)).TestValueDesc);
+        }
     }
 
     private Tadpole.ReturnValue value(boolean result, double index) {
